When the player is narrower than the full set of playback controls, the row breaks on one side only. The left-hand buttons keep their full size, the right-hand ones are squeezed or lose their width altogether, and the playback button drifts off center. In a small or split-screen player the user can lose the next button entirely.

The playback button should stay centered at any width. If space runs out, the fast backward and forward buttons should disappear together, and any remaining shortage should be shared equally by the previous and next sides. Players with enough room should look as they do today.

MainController lays its buttons out in a plain Row with Arrangement.Center and Alignment.CenterVertically. That works as long as every child fits. The comment above the Row shows that a steady playback button is the intent: it says that a button which disappears without a placeholder would shift the playback button sideways. The layout protects this only against missing icons, and not against missing width.

The cause is how Row measures children that have no weight. It goes through them in order and offers each one only the width that its predecessors have left over. On a narrow player the previous slot and the backward button take all they want, and the shortage falls on whatever comes last. Arrangement.Center cannot repair this, because by then the children already fill the row and there is no free space to distribute.

Take a density of 1, so that dp and pixels are the same, and assume a playback button of 64 and two fast buttons of 58 each, padding included. With 58 for each outer slot, the full row needs 296. In a row limited to 240, the present Row gives 58 to the previous slot, 58 to backward, 64 to playback and 58 to forward, which leaves 2 for next. The next button is effectively gone, and the playback button spans 116 to 180, so its center is at 148 instead of 120.

The problem does not depend on the fast buttons. With both icons null and the fast buttons off, the playback button sits between two 58.dp spacers. If it is 48 wide and the row is limited to 120, the left spacer takes 58, the button spans 58 to 106 and the right spacer gets 14. The button's center is at 82 instead of 60, although nothing else is drawn.

I want a clear order of priority. The playback button matters most, so it is measured first against the full available width. The previous and next slots come second, and each may use at most half of what the playback button leaves. The fast buttons are the most expendable, since seeking is probably possible elsewhere in the player too, so they are placed only when the complete row fits. They go as a pair, because hiding only one would unbalance the row again.

I put these rules into a private composable, BalancedControlsLayout, built on Compose's Layout. It replaces Row as the container and takes the same content lambda, so the conditions that choose between a button and a spacer stay where they are. The signature of MainController does not change either, so callers need no adjustment.

I considered BoxWithConstraints with a width threshold that switches the fast buttons off. The threshold would have to encode the sizes of components that are defined elsewhere, and it would become wrong without warning when one of them changes. Measuring the actual children needs no such number. Giving the two sides equal weights in the Row would also center the playback button, but weighted children make a Row take all the width it is offered, so a caller that relies on the controls wrapping their content would get a different size.

With the new layout, the 240 example measures playback at 64 and allows each outer slot up to 88, so both outer slots keep their 58. The sum of all five is 296, which is more than 240, so only previous, playback and next are placed. They need 180, start at 30, and put the playback button from 88 to 152, with its center at 120. In the 120 example each spacer is limited to 36, the three children fill the row exactly, and the center is at 60.

When there is enough room, the result has to match the present one. In a row of 320 the same five children need 296, so all of them are placed in order starting at 12, which is where Arrangement.Center puts them. I round the starting offset to the nearest pixel for the same reason. Height is the tallest placed child within the incoming constraints, and each child is centered vertically as before. I use placeRelative so that the order still mirrors in right-to-left layouts, where an odd leftover pixel may land on the other side.

An unbounded width needs its own branch. If the controls are placed in something that scrolls horizontally, maxWidth is Constraints.Infinity, and halving that value would give a huge finite width that Constraints cannot represent. In that case the outer slots simply get the loose constraints. The comparison with maxWidth then always succeeds, so every button is placed.

A hidden fast button is still composed and measured; it is just never placed. It is therefore not drawn and cannot be clicked. Keeping it in the composition is deliberate: the caller learns through a callback that an animation was triggered, and a button removed from the composition could never report that. Because the effect probably lives inside BackwardForwardButton, a caller waiting for the callback should still receive it on a narrow player, but this has to be checked there.

The layout recognises its children by position: the first is the previous slot, the last is the next slot, and the middle one is the playback button. This holds with three children as well as with five, because the fast buttons come and go together. It assumes that each control emits a single root element. That is probably true, since each control takes one modifier, but it should be confirmed for the three button composables. I state the expected order in the KDoc so that a future sixth control is not slipped in unnoticed.

Some comments have to follow the behaviour. The file header and the KDoc of MainController currently suggest that a flag alone decides whether the fast buttons appear, and the comment on the previous slot calls its spacer fixed. All three now mention the narrow case. I also add a preview limited to 200 dp with every control requested, which should show the fast buttons left out and the playback button centered between previous and next.

A UI test should pin down three widths. In a wide container all five controls are displayed and the playback button is centered. In a container too small for five but large enough for three, both fast buttons are not displayed, and previous and next have equal widths. In a container too small even for three, the playback button keeps its size and the two sides shrink by the same amount. A case inside a horizontally scrolling parent would also protect the unbounded branch.

@@ -1,7 +1,9 @@
 /*
  * Lays out a centered, horizontal row of playback controls around a central playback button, with
  * optional previous and next buttons at the outer edges and an optional pair of fast backward and
- * forward buttons next to the center. The function keeps no state of its own. The caller supplies
+ * forward buttons next to the center. When the available width is too small for the whole row, the
+ * fast buttons are hidden as a pair and the playback button stays centered. The function keeps no
+ * state of its own. The caller supplies
  * every icon, flag and callback, and clicks are passed straight back up. The two animation flags
  * and their matching callbacks are handed to each BackwardForwardButton, so the caller owns when
  * an animation should start and learns through the callback that it was triggered. The private
@@ -10,22 +12,25 @@
 package fr.telrobex.player.xp.audio.component
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import fr.telrobex.player.ui.theme.PlayerTheme
 import fr.telrobex.player.xp.R
-
-/**
- * Builds the row from left to right. A null check on the icon decides each outer slot, and one
- * shared boolean decides both fast slots. Each side button gets 10.dp of padding only on the side
+import kotlin.math.roundToInt
+
+/**
+ * Builds the row from left to right. A null check on the icon decides each outer slot, and
+ * [hasFastBackwardAndForward] asks for both fast buttons, which are still left out when the row is
+ * too narrow for them. Each side button gets 10.dp of padding only on the side
  * facing the playback button, so the spacing mirrors around the center.
  */
 @Composable
@@ -49,13 +54,9 @@
 ) {
     // The content is centered horizontally, so a button that disappears without a placeholder
     // would shift the playback button sideways.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    BalancedControlsLayout(modifier = modifier) {
         // With previousIcon null, previousContentDescription and onPreviousClick are ignored, and
-        // a fixed 58.dp spacer fills the slot.
+        // a 58.dp spacer, narrowed only when the row runs out of width, fills the slot.
         if (previousIcon != null) {
             MediumIconButton(
                 modifier = Modifier.padding(end = 10.dp),
@@ -116,6 +117,63 @@
 }
 
 /**
+ * Places the controls side by side, centered in both directions, and keeps the playback button in
+ * the middle when the width runs out. The children must come in this order: the previous slot
+ * first, the playback button in the middle and the next slot last. Any other child is a fast button.
+ */
+@Composable
+private fun BalancedControlsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val playbackIndex = measurables.size / 2
+        val playback = measurables[playbackIndex].measure(looseConstraints)
+
+        // Each outer slot may use half of what the playback button leaves, so both sides shrink
+        // equally. An infinite width cannot be halved and needs no limit.
+        val outerConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = (constraints.maxWidth - playback.width) / 2)
+        } else {
+            looseConstraints
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            when (index) {
+                playbackIndex -> playback
+                0, measurables.lastIndex -> measurable.measure(outerConstraints)
+                else -> measurable.measure(looseConstraints)
+            }
+        }
+
+        // The fast buttons stay composed when they do not fit, but they are not placed, so they
+        // are neither drawn nor clickable.
+        val visiblePlaceables = if (placeables.sumOf { it.width } <= constraints.maxWidth) {
+            placeables
+        } else {
+            listOf(placeables.first(), playback, placeables.last())
+        }
+        val contentWidth = visiblePlaceables.sumOf { it.width }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(visiblePlaceables.maxOf { it.height })
+
+        layout(width, height) {
+            var x = ((width - contentWidth) / 2f).roundToInt()
+            visiblePlaceables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
  * Shows every control present, with the playback button in the REPLAY state and no animation
  * triggered.
  */
@@ -226,6 +284,34 @@
 }
 
 /**
+ * Every control is requested, but the width is too small for all of them. The fast buttons are left
+ * out and the playback button stays centered between previous and next.
+ */
+@Composable
+@Preview(widthDp = 200)
+private fun MainControllerNarrowPreview() {
+    PlayerTheme {
+        MainController(
+            previousIcon = R.drawable.ic_fptv_player_against,
+            nextIcon = R.drawable.ic_fptv_player_for,
+            playbackButtonState = PlaybackButtonState.PLAY,
+            previousContentDescription = null,
+            nextContentDescription = null,
+            hasFastBackwardAndForward = true,
+            shouldTriggerBackwardAnimation = false,
+            shouldTriggerForwardAnimation = false,
+            onBackwardAnimationTriggered = {},
+            onForwardAnimationTriggered = {},
+            onPreviousClick = {},
+            onBackwardClick = {},
+            onPlaybackClick = {},
+            onForwardClick = {},
+            onNextClick = {}
+        )
+    }
+}
+
+/**
  * This is the smallest layout. With fast buttons off and both icons null, only the PLAY button
  * remains between two 58.dp spacers.
  */
